Toast properties are interpreted twice: once when a toast is created from its table, and again when a script changes a property later. Text, duration, alignment, template, data and the foreground setting each have two separate copies of the same rules, already written in different ways. Anyone who adjusts how a property is read has to find and match both, and a miss makes a toast behave differently depending on when the property was set. We want one set of rules per property, used at both moments. Scripts should notice no difference in what is stored or shown.

The constructor of ToastWidget reads seven keys from the table it is given: text, duration, alignConfig, template, widgetDataMap, data and showOnlyInForeground. For each one it fetches the value, skips it if it is LuaNil.nil, stores it through super.setTable and then works out a parsed copy for a field. setTable does the same job for a single key: it stores the value, interns the key and branches on the name to refresh the field.

So the rules exist twice. Text is converted with CommonUtil.convertOrDefault(…, 2, "") in both. Duration is converted and compared with 1 to pick Toast.LENGTH_LONG or Toast.LENGTH_SHORT in both. Gravity falls back to 17.0 in both. None of this is wrong today as far as I can tell, but nothing keeps the two in step. If someone gives duration another meaning in setTable and forgets the constructor, the same script value gives two different toasts depending on when it is set.

The copies have already drifted in shape. The constructor passes everything through the tempValue field, which holds the raw value first and the converted one later, while setTable works on its parameter and a local. The constructor resolves a String template before storing anything, while setTable stores the string and then overwrites it with the resolved object. The constructor has an else branch that writes Gravity.CENTER and zero offsets, while setTable resets before it parses. A reader has to prove to themselves that each pair means the same.

The cure I want is a single private method, storeProperty, holding the body that setTable has now. setTable becomes a plain call to it, and the constructor walks a fixed list of keys, TOAST_KEYS, and hands each non-nil value to the same method. The setTable body is the better one to keep, because it has to cope with an object that already has state, and a freshly built object is just the simplest case of that.

The obvious shortcut is to have the constructor call setTable itself. I avoid that because setTable is public and can be overridden. An override in a subclass would then run before that subclass has initialised its own fields, which does not happen today since the constructor goes straight to super.setTable. A private method cannot be overridden, so construction stays as closed as it is now.

Another option is one small helper per property, called from both places. That removes the duplicated conversions but leaves two lists of fetch, check, store and parse steps, and the storing order would still be spelled out twice. I also don't want to iterate over whatever keys the incoming table holds. The constructor copies only the seven it knows, and copying everything would put extra entries into the widget's own table. The fixed list keeps that limit, and it also keeps the order, with alignConfig before template and showOnlyInForeground last.

The nil check has to stay in the constructor. There, a key whose value is LuaNil.nil is neither stored nor parsed, while setTable stores whatever it receives, nil included, because a script may be clearing a property. If the check moved into the shared method, clearing would stop working; if it vanished, construction would start storing nil entries. A Java null is a different case: it passes the check today and is stored, and it still does.

Take a table with text "Hi", duration 1 and an alignConfig whose gravity is 80. At present the constructor sets text to "Hi", duration to Toast.LENGTH_LONG and gravity to 80. Under the new loop the three values go through the shared branches: the text conversion gives "Hi", the comparison with 1 gives Toast.LENGTH_LONG, and the gravity branch turns the converted number into 80. The other four keys are nil, provided the table reports missing keys that way, and are skipped both before and after.

Now take duration 2, once in the constructor's table and once through a later setTable call. Both give Toast.LENGTH_SHORT now, each from its own comparison. Afterwards both still give Toast.LENGTH_SHORT, but from the same comparison. If alignConfig is something other than a table, the constructor's else branch writes Gravity.CENTER and zeros at present. In the shared branch the reset comes first and the parsing is then skipped, so the field values end up identical.

The template needs the closest look. For a String the constructor now stores the raw string first and the resolved object right after, where it used to store only the resolved one. The entry left in the table is the same, and if resolving throws, the constructor throws too, so nobody gets to hold the half-built widget. applyTemplate receives templateWidget, which is still null at that point, so no earlier template is released. That was noted in the constructor and is worth repeating beside the shared call, since the same line now serves both situations.

The remaining branches for widgetDataMap, data and showOnlyInForeground should match the constructor as well. For the two tables the constructor simply casts a non-nil value, and the setTable side probably does the same for anything that is neither null nor nil. For the flag, the constructor ignores a value that CommonUtil.toBoolean cannot convert. I expect setTable to leave the field alone in that case, which on a new object means false, but I will reread that branch before relying on it.

One small side effect is that the constructor stops writing tempValue, so the field is null after construction instead of holding the last value looked at. It is package-private and plainly a scratch variable, so I doubt anything reads it from outside, but a quick search through the package should confirm that. The program shows a toast by calling display() on a ToastWidget, and neither that method nor the constructor's signature changes.

I am leaving one oddity as it is. The duration conversion passes the integer 0 as its default and casts the result to Double, while gravity passes 17.0. Whether an unconvertible duration survives that cast depends on how convertOrDefault treats its default, which still has to be checked. Both copies do the same today, so altering it here would mix a behaviour question into a restructuring. Afterwards it sits in one place and can be settled on its own. The explanations that lived only in the constructor, about which numbers select the long duration and where 17.0 comes from, move next to the code that now carries those rules.

A test should pin down that the two moments agree. For each of the seven keys, build one widget with the value in its table and another from an empty table followed by setTable, then compare the parsed fields and the stored entry. Useful values are duration 1 and 2, an alignConfig with and without gravity, one that is not a table, and a template given both as an object and as a String. Two more cases matter: a nil key in the constructor's table must leave no stored entry, and an unknown key in that table must not be copied.

@@ -1,8 +1,9 @@
 /*
  * Holds a toast's properties as a script-facing widget and shows it through a ToastPresenter, as
  * plain text or as a view built from a template widget. Properties come from the constructor's
- * table and from later setTable calls. Both store the raw value in the underlying table and keep
- * parsed copies in fields. display picks the path: with an activity context and a
+ * table and from later setTable calls. Both go through storeProperty, which stores the raw value
+ * in the underlying table and keeps the parsed copy in a field. A key that the constructor should
+ * read also has to be listed in TOAST_KEYS. display picks the path: with an activity context and a
  * GestureWidgetGroup template it builds the view and fills it from data through widgetDataMap and
  * the collected ids; otherwise it shows the text. Pixel offsets are worked out from alignConfig
  * just before each showing.
@@ -30,6 +31,15 @@
 import java.util.LinkedHashSet;
 
 public class ToastWidget extends LuaWidget {
+
+    /**
+     * Keys the constructor takes from its table, in the order they are applied. Any other key in
+     * that table is ignored.
+     */
+    private static final String[] TOAST_KEYS = {
+            "text", "duration", "alignConfig", "template", "widgetDataMap", "data",
+            "showOnlyInForeground"
+    };
 
     /**
      * Screen size in pixels, refreshed by updateOffsets; showWidget uses screenHeight as the
@@ -64,83 +74,14 @@
     {
         super(0,table!=null?table.map.size():0,1.0f,true);
 
-        Object value = table.getTable("text");
-        tempValue = value;
-        if(value != LuaNil.nil)
-        {
-            super.setTable("text",tempValue);
-            this.text = CommonUtil.convertOrDefault(tempValue, 2, "").toString();
-        }
-
-        value = table.getTable("duration");
-        tempValue = value;
-        if(value != LuaNil.nil)
-        {
-            super.setTable("duration",tempValue);
-            tempValue = CommonUtil.convertOrDefault(tempValue, 1, 0);
-            // Only a numeric 1 selects Toast.LENGTH_LONG; 0, 2 or any other number gives
-            // LENGTH_SHORT.
-            this.duration = ((Double) tempValue).doubleValue() == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        }
-
-        value = table.getTable("alignConfig");
-        tempValue = value;
-        if(value != LuaNil.nil)
-        {
-            super.setTable("alignConfig",tempValue);
-            Object gravityValue;
-            if((tempValue instanceof LuaTable))
+        // The nil check belongs here and not in storeProperty: a later setTable call may store nil
+        // to clear a property.
+        for(String key : TOAST_KEYS)
+        {
+            Object value = table.getTable(key);
+            if(value != LuaNil.nil)
             {
-                // 17.0 is the value of Gravity.CENTER and is used when the table has no gravity. x
-                // and y are not read here; updateOffsets reads them when the toast is shown.
-                gravityValue = CommonUtil.convertOrDefault(((LuaTable) tempValue).getTable("gravity"), 1, 17.0);
-                gravity = ((Double) gravityValue).intValue();
-            }else
-            {
-                gravity = Gravity.CENTER;
-                xOffset = 0;
-                yOffset = 0;
-            }}
-
-        value = table.getTable("template");
-        tempValue = value;
-        if(value != LuaNil.nil) {
-            // A template given as a String is resolved first, and the resolved object is what gets
-            // stored and applied.
-            if (tempValue instanceof String) {
-                tempValue = MvcUtils.resolveTemplate(tempValue);
-            }
-            super.setTable("template", tempValue);
-            // templateWidget is still null while the object is being built, so no earlier template
-            // is released.
-            applyTemplate(tempValue,templateWidget);
-        }
-
-        value = table.getTable("widgetDataMap");
-        tempValue = value;
-        if(value != LuaNil.nil)
-        {
-            super.setTable("widgetDataMap",tempValue);
-            this.widgetDataMap = (LuaTable)tempValue;
-        }
-
-        value = table.getTable("data");
-        tempValue = value;
-        if(value != LuaNil.nil)
-        {
-            super.setTable("data",tempValue);
-            this.data = (LuaTable)tempValue;
-        }
-
-        value = table.getTable("showOnlyInForeground");
-        tempValue = value;
-        if(value != LuaNil.nil)
-        {
-            super.setTable("showOnlyInForeground",tempValue);
-            // A value that does not convert to a Boolean leaves showOnlyInForeground false.
-            tempValue = CommonUtil.toBoolean(tempValue);
-            if (tempValue != null) {
-                showOnlyInForeground = (boolean) tempValue;
+                storeProperty(key, value);
             }
         }
 
@@ -154,11 +95,21 @@
     }
 
     /**
+     * A later change follows the same rules as the constructor's table; see storeProperty.
+     */
+    @Override
+    public void setTable(Object key, Object value) {
+        storeProperty(key, value);
+    }
+
+    /**
+     * Stores one property and refreshes its parsed field, for the constructor and setTable alike.
+     * It is private so that no subclass override runs while the object is still being built.
+     *
      * The raw value is stored first. The key is then interned so that the == checks against the
      * string literals below match; keys not listed below are only stored.
      */
-    @Override
-    public void setTable(Object key, Object value) {
+    private void storeProperty(Object key, Object value) {
         super.setTable(key,value);
         String name = ((String)key).intern();
         if(name == "text")
@@ -167,6 +118,8 @@
         }else if(name == "duration")
         {
             Object converted = CommonUtil.convertOrDefault(value, 1, 0);
+            // Only a numeric 1 selects Toast.LENGTH_LONG; 0, 2 or any other number gives
+            // LENGTH_SHORT.
             this.duration = ((Double)converted).doubleValue() == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }else if(name == "alignConfig")
         {
@@ -177,7 +130,10 @@
             yOffset = 0;
             if(value != LuaNil.nil) {
                 if ((value instanceof LuaTable)) {
-                    Object      converted = CommonUtil.convertOrDefault(((LuaTable) value).getTable("gravity"), 1, 17.0);
+                    // 17.0 is the value of Gravity.CENTER and is used when the table has no
+                    // gravity. x and y are not read here; updateOffsets reads them when the toast
+                    // is shown.
+                    Object converted = CommonUtil.convertOrDefault(((LuaTable) value).getTable("gravity"), 1, 17.0);
                     gravity = ((Double) converted).intValue();
                 }
             }
@@ -188,6 +144,8 @@
                 // Replaces the raw string just stored with the resolved template.
                 super.setTable(key, value);
             }
+            // During construction templateWidget is still null, so no earlier template is
+            // released then.
             applyTemplate(value,templateWidget);
         }else if(name == "widgetDataMap")
         {
